The shared broadcaster that forwards the download module's UI messages to registered handlers depends on whichever thread registers first. It is built with Handler's no-argument constructor, so a first registration from a thread without a Looper throws. Otherwise it quietly dispatches on that thread. Its handler list is a plain list, changed from any caller's thread while it is walked on the dispatch thread. Two first registrations at the same moment can also create two broadcasters. Registration and removal should be safe from any thread, with dispatch always on the main thread.

Today addMainUiHandler checks whether the static broadcaster field is null and, if so, builds a new HandlerBroadcaster with the no-argument Handler constructor. That constructor binds the handler to the calling thread's Looper. Two things follow, and the existing comment admits both. The first caller must be on a thread that has a Looper. Every message the download API later sends through the broadcaster is then dispatched on that caller's thread, whichever thread that happened to be.

This is fragile for a static, process-wide object. If the first registration comes from a background thread with no Looper, the constructor throws a RuntimeException. Nothing in addMainUiHandler catches it, so the caller fails before its handler is even added. If the first caller's thread does have a Looper but is not the main thread, handleMessage runs on that thread for the rest of the process's life. If that Looper later quits, forwarding stops silently, because the module keeps posting to a dead queue. The adapter that registers refreshHandler probably does so from the main thread, which is why this has held so far. Nothing in the helper enforces that.

The second weakness is the handler list. HandlerBroadcaster keeps a plain ArrayList. addHandler and removeHandler run on whatever thread calls addMainUiHandler or removeMainUiHandler. handleMessage iterates the list on the broadcaster's Looper thread. A removal during dispatch can make the fail-fast iterator throw ConcurrentModificationException inside handleMessage. Because ArrayList gives no visibility guarantees across threads, an addition may also simply go unseen for a while. The contains-then-add pair in addHandler is not atomic either, so two threads registering the same instance together can store it twice.

The third weakness is the lazy creation. The null check and the assignment are not synchronized, so two threads making the first call together can each build a broadcaster. Each adds its handler to its own instance and passes it to setVideoUIHandler. Only the last one passed is the one the module keeps, so the handler added to the other instance never receives anything. removeMainUiHandler also reads the plain field without any happens-before edge from the writer.

My fix has three parts. First, the broadcaster is bound explicitly to Looper.getMainLooper() through a constructor that passes the Looper to super, so creation works on any thread and dispatch always happens on the main thread. Second, creation goes through a small double-checked accessor on a volatile field, so only one instance ever exists. addMainUiHandler adds to that instance and hands that same instance to the download API. removeMainUiHandler reads the volatile field once into a local and then uses that local. Third, the list becomes a CopyOnWriteArrayList, and addHandler uses addIfAbsent, which makes the identity check and the insert one atomic step.

I considered making the field a static final created eagerly at class load. The helper's other methods, such as saveOfflineDownloadDir or getAllVideoCount, would then create a Handler and touch the main Looper merely by being called. That is a needless side effect for code paths that never register a handler, and it could break plain JVM tests of those paths. Lazy creation behind a lock keeps today's behaviour of creating nothing until the first registration.

I also considered synchronizing on the list in all three HandlerBroadcaster methods. That would hold a lock across a loop of sendMessage calls on the main thread, while other threads wait to register. Registration is rare and dispatch is frequent, so the copy-on-write trade suits this case. Each dispatch walks an immutable snapshot, and only add and remove pay for a copy. Iteration order is still registration order, so the class comment's promise holds.

One consequence of snapshots needs a sentence in the class comment. A handler removed while a message is being fanned out may still receive that one message, because the loop is already walking the older snapshot. Later messages skip it. Handlers that unregister in onDestroy-style code already have to cope with one last message sitting in their own queue, so this adds no new requirement.

Moving dispatch to the main thread changes nothing the registered handlers see about where they run. handleMessage forwards with handler.sendMessage on a copy from Message.obtain(msg), so each message is still delivered on the target handler's own Looper. Only the hop through the broadcaster now has a fixed thread. The copying, the registration order and the rule that the module only ever receives the broadcaster all stay as they are. The comment in removeMainUiHandler about the last removal leaving the broadcaster registered also stays true.

Take a first registration from a worker thread that never called Looper.prepare. Under the present lines, new HandlerBroadcaster() throws a RuntimeException and the handler is never added. Under the new lines, the broadcaster is created on the main Looper, the handler is added, and setVideoUIHandler receives it. In a second case, handlers A and B are registered and a message is being forwarded on the main thread when another thread calls removeMainUiHandler(B). Under the present lines, the ArrayList can be changed mid-iteration and the next iterator step may throw ConcurrentModificationException inside handleMessage. Under the new lines, that message reaches both A and B from the snapshot, and every later message reaches only A.

Beyond the class, the field, the new accessor, the two registration methods and the import lines change: Looper joins the android.os imports and CopyOnWriteArrayList joins the java.util ones. The comments above the field and inside addMainUiHandler describe the old first-caller binding, so I rewrite both to describe the main-Looper binding. Nothing outside the helper calls HandlerBroadcaster directly, so giving it a constructor that takes a Looper breaks no caller. Callers of addMainUiHandler and removeMainUiHandler keep the same signatures.

A test should, under Robolectric or on a device, call addMainUiHandler first from a thread without a Looper and assert that it returns normally. It should then send a message to the broadcaster and check that the registered handler receives a copy on its own Looper. A second test should register the same handler from two threads at once and check that it is kept only once. A third should remove a handler from a background thread while a burst of messages is being forwarded and check that nothing throws and that later messages skip the removed handler.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.globals.AppContext;
 import app.download.panel2.DownloadListener2;
@@ -42,9 +44,29 @@
 public class DownloadModuleHelper {
     /**
      * Created lazily by the first addMainUiHandler call and then kept; the same instance is handed
-     * to the download API on every registration.
-     */
-    private static HandlerBroadcaster broadcaster;
+     * to the download API on every registration. It is bound to the main Looper, so the thread
+     * that registers first decides neither whether creation succeeds nor where messages are
+     * dispatched. Volatile so that removeMainUiHandler on another thread sees the instance.
+     */
+    private static volatile HandlerBroadcaster broadcaster;
+
+    /**
+     * Returns the shared broadcaster, creating it only once even when several threads register
+     * handlers at the same time.
+     */
+    private static HandlerBroadcaster obtainBroadcaster() {
+        HandlerBroadcaster current = broadcaster;
+        if (current == null) {
+            synchronized (DownloadModuleHelper.class) {
+                current = broadcaster;
+                if (current == null) {
+                    current = new HandlerBroadcaster(Looper.getMainLooper());
+                    broadcaster = current;
+                }
+            }
+        }
+        return current;
+    }
 
     /**
      * Turns the saved directory preference into a concrete path. An empty value means no choice
@@ -149,25 +171,25 @@
      * @param handler 接收转发消息的handler
      */
     public static void addMainUiHandler(Handler handler) {
-        // Handler's no-argument constructor binds to the calling thread's Looper. The first caller
-        // must therefore be on a thread that has a Looper, and forwarded messages are dispatched
-        // on that thread.
-        if (broadcaster == null) {
-            broadcaster = new HandlerBroadcaster();
-        }
-        broadcaster.addHandler(handler);
+        // The broadcaster is bound to the main Looper, so this may be called from any thread,
+        // including one without a Looper. Forwarded messages are dispatched on the main thread
+        // and then delivered to each registered handler on that handler's own Looper.
+        HandlerBroadcaster current = obtainBroadcaster();
+        current.addHandler(handler);
 
         Logger2.log("DownloadModuleHelper", "enableDownloadMMV2:ACTION_DOWNLOAD_SET_MAIN_UI_HANDLER");
         // Registered again on each call; the module always receives the single broadcaster, never
         // the caller's handler.
-        ModuleManager.getInstance().getDownloadApiModule().setVideoUIHandler(broadcaster);
+        ModuleManager.getInstance().getDownloadApiModule().setVideoUIHandler(current);
     }
 
     public static void removeMainUiHandler(Handler handler) {
         // Removing the last handler leaves the broadcaster registered with the module, and its
         // messages then reach no one.
-        if (broadcaster != null) {
-            broadcaster.removeHandler(handler);
+        // Read once, so the check and the call use the same instance.
+        HandlerBroadcaster current = broadcaster;
+        if (current != null) {
+            current.removeHandler(handler);
         }
     }
 
@@ -466,18 +488,24 @@
     /**
      * Fans each incoming message out to every registered handler, in registration order. Each
      * target gets its own copy from Message.obtain(msg), because a Message can be queued only once
-     * and the original is recycled after this dispatch returns.
+     * and the original is recycled after this dispatch returns. Each dispatch walks a snapshot of
+     * the handlers, so a handler removed from another thread mid-dispatch may still get that one
+     * message, but no later ones.
      */
     static class HandlerBroadcaster extends Handler {
 
-        private final List<Handler> handlers = new ArrayList<>();
+        // Changed from any registering thread while handleMessage iterates on the main thread.
+        private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<>();
+
+        HandlerBroadcaster(Looper looper) {
+            super(looper);
+        }
 
         public void addHandler(Handler handler) {
-            // Handler doesn't override equals, so contains compares identity and the same instance
-            // is kept only once.
-            if (!handlers.contains(handler)) {
-                handlers.add(handler);
-            }
+            // Handler doesn't override equals, so addIfAbsent compares identity. The check and the
+            // insert are one atomic step, so the same instance is kept only once even when two
+            // threads register it together.
+            handlers.addIfAbsent(handler);
         }
 
         public void removeHandler(Handler handler) {
